While skewing a sticker, the view shows only four white dots over the warped picture. Once corners are moved, especially past each other, it is hard to tell which dots belong together or what shape the result takes. Show the frame's edges joining the corners in order, without affecting the saved bitmap.

Today `onDraw` concatenates `bitmapMatrix`, draws the bitmap through `skewMatrix()`, restores, maps `corners` to the screen and draws one filled circle per corner with `handlePaint`. Nothing connects the dots. With a transparent or busy sticker the quadrilateral the user is shaping is invisible. If two corners are dragged past each other, the result is a crossed shape, and nothing shows that either. The corners are stored clockwise from the top-left, so joining them in index order, with the last back to the first, traces exactly the frame that `setPolyToPoly` maps the bitmap onto.

I draw the outline in screen space from the same `screen` array the dots already use, before the dots, so the dots sit on top of the line ends. I do not draw it inside the concatenated canvas: a stroke there would be scaled and skewed by the sticker matrix, and its width would change with the sticker's zoom. A separate `outlinePaint` field keeps `handlePaint` a fill paint for the dots. Its colour and stroke width are set in `onDraw` just before the outline is drawn, because the width depends on the display density. I also read the density once into a local. The dot radius then uses that local, which keeps its value at `HANDLE_DP * density / 3.0f`.

Take a 200 by 100 bitmap, an identity `bitmapMatrix` and density 3. Now only dots of radius 30 are drawn at (0,0), (200,0), (200,100) and (0,100). After the change, 6-pixel white lines also run (0,0)→(200,0)→(200,100)→(0,100)→(0,0). After `moveCorner(2, 500, 50)` the third corner is clamped to (200,50), so the outline becomes a trapezoid ending at (200,50).

`getSourceBitmap` and the touch handling are untouched, because the outline exists only in `onDraw`. Existing checks on the skewed bitmap's pixels therefore still hold. A rendering test could draw the view into a bitmap and check that a point midway along an edge is white. Anti-aliasing makes the exact edge pixels soft, so such a test should sample the middle of the stroke.

@@ -36,6 +36,8 @@
     private final float[] corners = new float[8];
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the edges joining the corners in order, so the skewed frame is visible. */
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Index of the corner being dragged, or −1 when none is.
      */
@@ -131,9 +133,18 @@
         canvas.restore();
         float[] screen = corners.clone();
         bitmapMatrix.mapPoints(screen);
+        float density = getResources().getDisplayMetrics().density;
+        // The outline joins each corner to the next and the last back to the first, 2 dp wide in
+        // screen pixels, and is drawn under the dots.
+        outlinePaint.setColor(Color.WHITE);
+        outlinePaint.setStrokeWidth(2.0f * density);
+        for (int i = 0; i < 4; i++) {
+            int next = (i + 1) % 4;
+            canvas.drawLine(screen[i * 2], screen[i * 2 + 1], screen[next * 2], screen[next * 2 + 1], outlinePaint);
+        }
         // The dots are a third of the touch radius, 10 dp, so the touch area is larger than what
         // is shown.
-        float radius = HANDLE_DP * getResources().getDisplayMetrics().density / 3.0f;
+        float radius = HANDLE_DP * density / 3.0f;
         for (int i = 0; i < 4; i++) {
             canvas.drawCircle(screen[i * 2], screen[i * 2 + 1], radius, handlePaint);
         }
